The tester tests always declare two morphologies, so nothing checks that the declared number of morphologies actually limits which sets the tester uses. A stale morphology set left in the parameters beyond that count could still be applied, and no test would notice. Add cases that declare a single morphology while a second set is still present, for one position and for all positions.

The helper that runs the tester builds a Property with NB_MORPHOLOGY fixed at 2. It fills in morphology_0 for small cells, drawn in red with an area range of 30-150, and morphology_1 for large cells, drawn in blue with a range of 200-800. It passes these through a BacteriaPanel and runs the bacteria tester for one position or all of them. The existing cases then count overlay rois by stroke colour. Because the count is always 2 and both sets are always used, the tests only ever cover the case where every stored morphology is also declared. The link between NB_MORPHOLOGY and the sets that are applied is never exercised.

A user who lowers the number of morphologies in the panel can easily leave an old morphology_1 behind in saved parameters. The tester, probably by way of the panel's parameters, should then ignore it. I want a case that pins this down. It declares one morphology and still stores both sets, then checks that no blue rois appear while the red ones are still found. Leaving morphology_1 out of the Property would be a weaker check, because then the blue count would be zero whether or not the count is honoured. Keeping it in is what gives the test its meaning.

The cheapest way to get there is to give the helper the morphology count as a parameter. The current one-argument form delegates with 2, so the existing cases keep building exactly the same Property as before. I update the helper's comment so it says that the second set is always stored and that only the declared ones count. There are no other callers to adjust.

On the five-cell slice, the present helper gives 3 red and 2 blue for one position. With the count at 1 and both sets stored, the expected result for one position is 3 red and 0 blue. For all positions it is 6 red and 0 blue, since the second slice is an identical copy holding three small cells. Overlapping ranges are not a concern here: the large ovals, 44 by 12, sit well above 150 in area, and the small 16 by 6 ovals lie inside 30-150. The red count therefore stays a clean 3 per position.

One edge to mind: if the tester found nothing at all, getOverlay could be null and count would fail with an exception instead of an assertion. Every new case expects red rois, though, so an overlay exists whenever the behaviour is right. A null overlay would itself reveal a regression. The escape test and the two existing cases are untouched, and no check is loosened.

@@ -46,9 +46,17 @@
 
   /** Runs the tester with a small-cell and a large-cell morphology set through a BacteriaPanel. */
   private static ImPlus test(boolean singlePosition) {
+    return test(singlePosition, 2);
+  }
+
+  /**
+   * Runs the tester through a BacteriaPanel with both the small-cell and the large-cell morphology
+   * sets stored, but only the first nbMorphology of them declared.
+   */
+  private static ImPlus test(boolean singlePosition, int nbMorphology) {
     ImPlus image = cells();
     Property p = new Property();
-    p.set("NB_MORPHOLOGY", 2);
+    p.set("NB_MORPHOLOGY", nbMorphology);
     p.set("morphology_0", morphology("30-150", Color.red));
     p.set("morphology_1", morphology("200-800", Color.blue));
     BacteriaPanel panel = new BacteriaPanel(null, image);
@@ -79,6 +87,22 @@
     assertEquals(10, count(image, Color.red) + count(image, Color.blue));
   }
 
+  /** A stored morphology beyond the declared count is ignored: only the small cells are found. */
+  @Test
+  public void testerIgnoresUndeclaredMorphology() {
+    ImPlus image = test(true, 1);
+    assertEquals(3, count(image, Color.red));
+    assertEquals(0, count(image, Color.blue));
+  }
+
+  /** With one declared morphology, both positions give their three small cells and no large ones. */
+  @Test
+  public void singleMorphologyCoversAllPositions() {
+    ImPlus image = test(false, 1);
+    assertEquals(6, count(image, Color.red));
+    assertEquals(0, count(image, Color.blue));
+  }
+
   /** Escape stops the run before drawing and leaves the thread interrupted. */
   @Test
   public void escapeStopsTester() {
